The text-to-speech tests only check a speed change made while speech is paused. Nothing covers the more common case of changing the speed while a chapter is being spoken: the new speed should take effect, be stored, and speech should carry on rather than stop. The speed broadcast is also written out inline, so each further speed case would have to repeat its action string and extra.

Today aChosenVoiceOrSpeedRestartsTheSentenceAndIsStored pauses speech, sends the local broadcast "com.alnedex.hmread.CHANGE_SPEED" with a "speed" extra of 80, and waits until service.player.getSpeed() is 80. It then asserts that the preference "speed" holds 80 and that the player is still not playing. The comment there says this differs from a new voice, which restarts speech. So the paused path is pinned down. The path a listener meets most often, a speed change in the middle of a sentence, is not tested at all. A regression that stored the speed but left the synthesizer stopped, or that kept playing at the old speed, would pass every current test.

I add a separate test rather than stretching the existing one. That test already walks through a voice change, a pause, a speed change and a resume. Putting a playing-speed case in the middle would make a failure hard to place. The new test starts from reading(), which returns once TTSService is on chapter 2 and the play/pause button shows btn_pause. It first waits for service.player.isPlaying(). It then sends speed 30 and waits, using TestApp.playUntil, until the player reports speed 30 and is playing at the same moment. It also checks that the preference "speed" is 30, that DebugFlags.isPlaying is true, and that the reader's button still shows btn_pause. Under the current lines no test sends 30 while playing. With the new test, a service that took the broadcast but paused would fail the playUntil wait or the image check. A service that ignored the broadcast would never reach getSpeed() == 30.

The broadcast moves into a small static helper, speed(Context, int), placed next to the new test. It sends exactly the same intent through LocalBroadcastManager as today: the same action and the same integer extra. The existing test calls it with reader and 80, so its behaviour and its checks stay as they are. I keep the comment explaining that no screen of the app sends a speed. It is now also on the helper and left unchanged at the call site. Building the intent in one place also means a change to the action string cannot leave the two tests out of step.

I deliberately choose 30 rather than 80. If the previous test's stored preference leaked between tests, a value of 80 could pass by accident. A value never used elsewhere in the file cannot. TestApp.end() runs after every test, so the service and state are torn down as usual. The new test makes no assumption about which sentence is highlighted after the restart, since the exact sentence depends on timing. It only checks that speech continues at the chosen speed.

Nothing outside this test class changes. The helper is package-private static like reading(), so other tests in the package could reuse it, but none have to.

@@ -226,7 +226,7 @@
         player.findViewById(R.id.play_pause_btn).performClick();
         TestApp.play(100);
         // no screen of the app sends a speed; the service takes it as this broadcast
-        LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("com.alnedex.hmread.CHANGE_SPEED").putExtra("speed", 80));
+        speed(reader, 80);
         TestApp.playUntil(() -> service.player.getSpeed() == 80);
         assertEquals(80, PreferenceUtils.getInstance().getInt("speed"));
         // Unlike a new voice, a new speed set while paused leaves speech paused until the button
@@ -234,6 +234,29 @@
         assertFalse(service.player.isPlaying());
         player.findViewById(R.id.play_pause_btn).performClick();
         TestApp.playUntil(() -> service.player.isPlaying());
+    }
+
+    /** Sends a speed the way the service takes it; no screen of the app sends one, so it comes as this local broadcast. */
+    static void speed(Context context, int speed) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alnedex.hmread.CHANGE_SPEED").putExtra("speed", speed));
+    }
+
+    @Test
+    public void aSpeedChosenWhileSpeakingTakesEffectAndSpeechGoesOn() {
+        BookReadActivity_ reader = reading();
+        View player = reader.findViewById(R.id.book_player_controller);
+        TTSService_ service = TestApp.service(TTSService_.class);
+        TestApp.playUntil(() -> service.player.isPlaying());
+        // A speed used nowhere else in this class, so a stored value from another test cannot pass
+        // for it.
+        speed(reader, 30);
+        // The new speed and speech under way must hold at the same time: the sentence restarts at
+        // the new speed instead of stopping.
+        TestApp.playUntil(() -> service.player.getSpeed() == 30 && service.player.isPlaying());
+        assertEquals(30, PreferenceUtils.getInstance().getInt("speed"));
+        assertTrue(DebugFlags.isPlaying);
+        // The reader still shows speech as under way.
+        assertEquals(R.drawable.btn_pause, PlaybackServiceTest.image(player, R.id.play_pause_btn));
     }
 
     @Test
